When confirming a real VAS plan fails with an API error, the user should get the same error events as when loading the screen fails: the invalid status, maintenance or backend message event that fits the error code. Today the confirm request has no such handling of its own, so the reason can be lost. The loaded content and chosen plan must stay, so the user can try again.

The confirm path calls repository.confirmRealVasPlan directly, with nothing around it that looks at the exception. When the backend refuses the plan, the exception simply leaves the action lambda. Whatever surrounds the lambda probably hands it to onError, which would only report it. A fetch failure is treated better: handleFetchError logs the exception, clears the loading indicator and turns known API error codes into screen events. The user therefore learns why a fetch failed, but probably not why a confirmation failed, although that is the moment when they are waiting for an answer.

The mapping that confirm needs already exists, but it sits in one function with a step that belongs only to fetching, namely setting placeholderState to AsyncState.Error. Calling handleFetchError from confirm would replace a correctly loaded screen with the error placeholder. I therefore move the logging and mapping into handleApiError, which leaves the state alone, and keep handleFetchError as a call to it followed by the placeholder update. The fetch path keeps its order: events or reporting first, then the Error state. Copying the code list into the confirm path would be the alternative, but the two lists could then drift apart.

In confirm I keep the surrounding safeActionOn and catch the exception close to the request. Moving to the other action helper with an error callback would be shorter, but the two helpers may differ in ways that I would have to check first. The catch handles only exceptions that are ApiErrorSource and rethrows all others. A null loan token, which makes checkNotNull throw IllegalStateException, still leaves the lambda as it does now, and so does coroutine cancellation, which must not be swallowed. After a handled API error the lambda returns at once. Producing null instead would be wrong, because a null result counts as an unchanged plan and would lead to OnPlanUnchanged, as if the failed request had never been made.

Take a confirm request that fails with an ApiErrorSource exception whose code is known to the mapping. Under the present lines the exception escapes the lambda and no event is chosen for its code here. With the change, the handler logs it, clears the loading indicator and sends the matching event; then the action ends with placeholderState and the chosen plan as they were. If the code is unknown, the handler falls back to onError exactly once, since the exception is not thrown again. If the request fails with an IOException that is not an ApiErrorSource, the result is the same before and after: it propagates.

Tests should pin down that a mapped code on confirm produces its event and neither OnConfirmed nor OnPlanUnchanged, and that the state equals the one before the tap. A further case should check that an exception which is not an API error still reaches the surrounding action. For fetching, one test should confirm that a failure still ends with placeholderState set to AsyncState.Error after the event has gone out.

@@ -53,14 +53,25 @@
                 // Inside this block, loanUuid, typeCode, offerCode and downpayment come from the
                 // navigation arguments, while serviceUid is the code of the chosen plan.
                 with(args) {
-                    repository.confirmRealVasPlan(
-                        loanToken = checkNotNull(loanTokenManager.token),
-                        loanUuid = loanUuid,
-                        typeCode = typeCode,
-                        commodityUid = offerCode,
-                        serviceUid = it.code,
-                        downPayment = downpayment
-                    )
+                    try {
+                        repository.confirmRealVasPlan(
+                            loanToken = checkNotNull(loanTokenManager.token),
+                            loanUuid = loanUuid,
+                            typeCode = typeCode,
+                            commodityUid = offerCode,
+                            serviceUid = it.code,
+                            downPayment = downpayment
+                        )
+                    } catch (e: Exception) {
+                        // Only API errors are handled here. Everything else, including coroutine
+                        // cancellation, is left to the surrounding action.
+                        if (e !is ApiErrorSource) throw e
+
+                        handleApiError(e)
+                        // A null result would count as an unchanged plan, so the action ends here
+                        // and sends neither OnConfirmed nor OnPlanUnchanged.
+                        return@safeActionOn
+                    }
                 }
             }
 
@@ -125,6 +136,16 @@
     }
 
     private suspend fun handleFetchError(e: Exception, state: VasPlanState) {
+        handleApiError(e)
+
+        // This runs after every kind of failure, including those that are only reported, so each
+        // failed fetch leaves the placeholder in the Error state.
+        setState { _ -> state.copy(placeholderState = AsyncState.Error) }
+    }
+
+    // Shared by fetching and confirming. Sends the event that fits the API error code, or reports
+    // the error through onError when there is none. The screen state is left as it is.
+    private suspend fun handleApiError(e: Exception) {
         Timber.e(e)
         // The loading indicator is cleared before any error event is sent, whichever branch
         // follows.
@@ -165,10 +186,6 @@
 
             else -> onError(e)
         }
-
-        // This runs after every branch, including those that only report, so each failed fetch
-        // leaves the placeholder in the Error state.
-        setState { _ -> state.copy(placeholderState = AsyncState.Error) }
     }
 
     interface Factory {
